Closing the beauty home filter panel puts the host activity's window back to full opacity, yet opening it never makes that window any less opaque. The page behind stays as bright as the department lists and competes with them.

Let a screen choose how opaque its window is while the panel is open, above 0 and up to 1, and refuse any other value with an IllegalArgumentException. Closing must always bring back full opacity. Changing the choice while the panel is open should show immediately. Screens that choose nothing must behave as they do now.

The two halves of this popup do not match. dismiss fetches the window attributes of the host activity, sets alpha to 1f and writes them back, under a comment saying that the transparency is restored there. showPopupWindow only anchors the panel under the given view and tells the listener about it. So the class undoes a fade that it never performs, and a screen that wants one has to reach into its own window from a showDialog callback.

I want the popup to own both directions, since it already owns the restoring one. The natural shape is a single float that the host may set, holding the window alpha to use while the panel is open, with 1f as the default. I prefer an alpha to a separate "dim amount", because alpha is the quantity dismiss already writes, and a second scale running the other way would only need converting. A plain on/off switch would be smaller still, but it would fix one strength for every screen, and nothing in the class suggests what that strength should be.

The alternative is to leave this to each listener. That works for one screen, but every host would repeat the same attribute handling, and the closing half would still live here. MainActivity creates this popup and sets a listener on it, and PostDetailsActivity also shows and dismisses one, so more than one screen stands to benefit from having it in one place.

The default has to be inert. Today opening the panel does not touch the window at all, and I keep that literally true: the fade runs only when the chosen alpha is below 1f. Writing 1f on every opening would look harmless, but it would override any alpha a host had set on its own window, earlier than happens now. Closing still writes 1f unconditionally, exactly as at present, even when nothing was faded.

Take a host that never chooses a value. With the present lines, showPopupWindow leaves alpha alone, showDialog fires, and dismiss later writes 1f. With the new lines the comparison 1f < 1f is false, so opening again leaves alpha alone, and dismiss writes the same 1f. Now take a host that wants 0.6f. At present there is nothing to hand that value to, so the page keeps its alpha while the panel is open. Afterwards, opening writes 0.6f before showDialog fires, and closing writes 1f before dismissDialog fires.

The order inside showPopupWindow matters. The fade comes after showAsDropDown, so if the platform refuses to show the popup and throws, the page is not left faded behind a panel that never appeared. It comes before the listener call, because a listener may react to showDialog by closing the panel straight away. In that case dismiss restores 1f and nothing darkens the page again afterwards. Fading after the callback would leave the page stuck at 0.6f in that same situation.

Changing the value while the panel is open should be visible at once, so the setter needs to know whether the panel is open. The inherited isShowing is the obvious question to ask, but it gives the wrong answer in one spot: dismissDialog fires before super.dismiss, so the popup still counts as showing during that callback. A listener that picks a new alpha there, to prepare for the next opening, would fade a page whose panel is just about to vanish. I keep a small flag instead, raised in showPopupWindow once the panel is placed and lowered as the first step of dismiss. With it, a value chosen inside dismissDialog is stored and waits for the next opening.

Valid values are above 0 and at most 1. Zero would make the host page vanish completely, which is not a filter backdrop anyone would ask for, and values over 1 or below 0 mean nothing as an opacity. I refuse these with an IllegalArgumentException rather than clamping, so that someone passing 60 for sixty percent finds out immediately instead of silently getting no fade. The check is phrased as a negated range so that NaN is caught too: both comparisons with NaN are false, so the negation is true and the exception is thrown. The check runs before the assignment, so a refused value leaves the earlier one in force.

The attribute handling moves from dismiss into one private method that takes the alpha, and the opening, the closing and the setter all go through it. The catch goes along with it. In dismiss it exists so that trouble with the window cannot block the listener callback or the real dismiss, and that protection remains because the method swallows the exception just as before. On opening, the same treatment is right: a page that fails to fade is a cosmetic loss, and the panel is already up, so the listener should still hear showDialog.

The alpha applies to the activity's window, whereas a PopupWindow has a window of its own, so the lists should keep their full strength while the page behind them fades. How dark the result looks depends on what lies behind the activity, which is probably black in most cases; that is worth a look on a real device before a screen settles on a number.

A test should pin down the inert default first: give the host window some alpha of its own, open the panel, and check that it is untouched. Then, with 0.6f chosen, it should check 0.6f after opening and 1f after closing, and that both values are already in place when the respective callback runs. A change from 0.6f to 0.8f while open should reach the window directly, and a change to 1f while open should clear the fade.

The awkward cases deserve their own checks: a listener that closes the panel from showDialog must end at 1f, and one that sets 0.6f from dismissDialog must also end at 1f, then see 0.6f at the next opening. For the range, 0f, 1.5f and NaN should throw and 1f should pass. The comment at the top of the class needs a few words on the new choice as well, since it sums up what the panel does for its callers.

@@ -4,7 +4,8 @@
  * updateData, read each list's current pick through the getLevelNSelected methods, and learn about
  * taps through DialogListener.clickLevel, which carries the level number 1, 2 or 3. Opening and
  * closing also report to that listener. The listener may be set any time after construction,
- * because every callback checks it for null first.
+ * because every callback checks it for null first. A host may also have its own window faded while
+ * the panel is open, see setHostAlphaWhenOpen; by default opening leaves the window alone.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.widgets;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class BeautyHomePopupview extends PopupWindow {
+    // Alpha of a host window that is not faded; dismiss always goes back to it.
+    private static final float ALPHA_OPAQUE = 1f;
+
+    // Alpha the host window gets while the panel is open; ALPHA_OPAQUE means no fading.
+    private float hostAlphaWhenOpen = ALPHA_OPAQUE;
+    // Tracked here because isShowing() is still true while dismissDialog runs, when the host
+    // window has already been restored and must not be faded again.
+    private boolean panelOpen = false;
     private View conentView;
     private Activity context;
     private DialogListener dialogListener;
@@ -146,6 +155,30 @@
         this.dialogListener = dialogListener;
     }
 
+    public float getHostAlphaWhenOpen() {
+        return hostAlphaWhenOpen;
+    }
+
+    /**
+     * Sets how opaque the host activity's window is while the panel is open. At the default of 1
+     * opening leaves the window alone; a lower value, e.g. 0.6, fades the page behind the panel
+     * until it closes. A change made while the panel is open takes effect at once, otherwise it
+     * waits for the next showPopupWindow.
+     *
+     * @param alpha above 0 and at most 1
+     * @throws IllegalArgumentException for any other value; the earlier one then stays in force
+     */
+    public void setHostAlphaWhenOpen(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= ALPHA_OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        hostAlphaWhenOpen = alpha;
+        if (panelOpen) {
+            applyHostAlpha(alpha);
+        }
+    }
+
     /**
      * Replaces the list shown at the given level; a level outside 1 to 3 is silently ignored.
      */
@@ -169,34 +202,49 @@
     @Override
     public void dismiss() {
         // 在dismiss中恢复透明度
+        panelOpen = false;
+        applyHostAlpha(ALPHA_OPAQUE);
+        // The listener hears about the close before the popup itself is removed.
+        if (dialogListener != null) {
+            dialogListener.dismissDialog();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 显示popupWindow
+     */
+    public void showPopupWindow(View view) {
+
+        // Anchors the panel directly under the view with no horizontal shift and a vertical offset
+        // of 0 dp converted to pixels.
+        showAsDropDown(view, 0, DensityUtil.dip2px(context, 0f));
+        panelOpen = true;
+
+        // Fades before the listener is told, so a listener that closes the panel right away still
+        // ends up with an opaque window.
+        if (hostAlphaWhenOpen < ALPHA_OPAQUE) {
+            applyHostAlpha(hostAlphaWhenOpen);
+        }
+
+        if (dialogListener != null) {
+            dialogListener.showDialog();
+        }
+    }
+
+    /**
+     * Writes the given alpha to the host activity's window, both to fade it and to restore it.
+     */
+    private void applyHostAlpha(float alpha) {
         try {
             // The try block keeps a failure to reach the window attributes from skipping the
-            // listener callback and the real dismiss below.
+            // listener callbacks and the real dismiss that follow in the calling methods.
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             context.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener hears about the close before the popup itself is removed.
-        if (dialogListener != null) {
-            dialogListener.dismissDialog();
-        }
-        super.dismiss();
-    }
-
-    /**
-     * 显示popupWindow
-     */
-    public void showPopupWindow(View view) {
-
-        // Anchors the panel directly under the view with no horizontal shift and a vertical offset
-        // of 0 dp converted to pixels.
-        showAsDropDown(view, 0, DensityUtil.dip2px(context, 0f));
-
-        if (dialogListener != null) {
-            dialogListener.showDialog();
-        }
     }
 
     public interface DialogListener {
